The gem polishing page in JEI shows an animated arrow between the input and the output, but it never says how long polishing takes. The only hint is how fast the arrow loops, which players cannot read reliably.

Hovering over the arrow should show the recipe's processing time in seconds and in ticks. The arrow's full outline should also be visible at all times. Today nothing is drawn for the first twentieth of every cycle, so there is not always something to point at. The time shown must match the one the animation uses.

The category's draw method works out a cycle length of Math.max(recipe.processingTime(), 1) * 50 milliseconds. It maps the wall clock into a progress value from 0 to 19. When progress is 0 it returns straight away. Otherwise it fills four grey rectangles that make up a downward arrow, with the tip at 29 + Math.max(progress, 4). Nothing else in the category explains the recipe's timing, so the only way to learn how long a polish takes is to watch the arrow loop. That is easy to misjudge: a 40 tick recipe and a 45 tick recipe look almost the same. There are also no numbers a player could compare across recipes.

JEI already offers a hook for this. IRecipeCategory has getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY), whose mouse coordinates are relative to the category's panel. Overriding it gives a tooltip over any region I choose, with no extra drawables. The natural region is the arrow itself, because the arrow is the thing that stands for time on this page. Drawing text permanently under the arrow is the other option, but the gap between the slots is narrow and already holds the arrow. A tooltip keeps the page as it looks now.

The hover region has to match what is painted. The fills use exclusive right and bottom edges. The widest row is filled from x 84 to x 93, so it covers columns 84 through 92. At full progress the tip is 29 + 19 = 48, and the last one pixel row is filled from tip + 2 to tip + 3, ending before y 51. The arrow starts at y 30. So the test is mouseX from 84 up to but not including 93, and mouseY from 30 up to but not including 51. I will name these bounds as constants (ARROW_LEFT, ARROW_RIGHT, ARROW_TOP, FULL_TIP) so that draw and the tooltip share them and cannot drift apart. The tooltip covers the whole bounding box of the full arrow, not just its current shape. Otherwise the hover target would shrink and grow with the animation and would vanish entirely at progress 0.

That vanishing is the second gap. For the first twentieth of each cycle the panel shows nothing between the slots, so the player has nothing to hover. I will always paint the full arrow first as a lighter track, 0xFF8B8B8B, and then paint the animated arrow over it in the existing 0xFF555555. The early return for progress 0 stays, but it now comes after the track, so progress 0 shows the bare track. To avoid writing the four fills twice, I will move them into a small static helper that takes the tip and the colour. The animated arrow keeps exactly its current geometry: tip 29 + Math.max(progress, 4), with the shaft from x 87 to 90 and the narrowing rows from 86 to 91 and 88 to 89.

The tooltip has to agree with the animation about the processing time. The animation clamps to at least one tick. If the tooltip read processingTime() raw, a recipe with 0 would loop every 50 ms while claiming to take zero seconds. I will put the clamp in one private helper and use it in both places. For ordinary recipes nothing changes, because Math.max(40, 1) is still 40 and the cycle is still 2000 ms.

For the text I will use Component.m_237110_, the translatable form with arguments, under the key jei.sapphire.gem_polishing.time. I will pass the seconds as a string and the ticks as an int. This follows the title, which is already translatable under jei.sapphire.gem_polishing. The mod's language file probably needs a matching entry with two %s placeholders, such as "Polishing time: %s s (%s ticks)". Until that entry exists, JEI would show the raw key. For the seconds I will use String.valueOf(ticks / 20.0), which prints the shortest exact decimal: 40 ticks gives "2.0", 30 gives "1.5", 7 gives "0.35" and 1 gives "0.05". Each tick is a twentieth of a second, so no rounding is needed. Using String.valueOf instead of a format pattern also avoids any locale-dependent decimal separator.

Here are two examples. Take a recipe with processingTime 40 and the mouse at (88, 40), 1500 ms into the cycle. Today draw paints the grey arrow with tip 44 and there is no tooltip. After the change, draw first paints the light track with tip 48, then the same grey arrow with tip 44 on top. The tooltip returns one line built from "2.0" and 40. Now take the same recipe with the mouse at (100, 40), or at (88, 52) just below the head. Both points fall outside the box, so getTooltipStrings returns an empty list, which is what JEI's default returns. A point exactly at (93, 40) is outside too, because column 93 is never filled.

Several things stay as they are. setRecipe keeps its two slots at x 79, y 8 and y 56. The tooltip's region, x 84 to 92 and y 30 to 50, lies between them, so it never overlaps a slot and cannot hide the item tooltips. The constructor signature is unchanged, so the plugin keeps constructing the category as new GemPolishingCategory(guiHelper). The background and icon are also untouched, and the panel remains a blank drawable with draw supplying every graphic.

Some comments have to be mended. The one claiming that progress 0 draws nothing becomes false once the track exists. The line about the colour being opaque grey now needs to mention both colours. The class header should also mention the hover behaviour. The comment about the 1500 ms example, which gives progress 15 and tip 44, stays correct as written.

A test should pin down the hit box edges: (84, 30) gives a line, (92, 50) gives a line, and (83, 30), (93, 30) and (84, 51) give none. It should check that the arguments are "2.0" and 40 for a 40 tick recipe, and "0.05" and 1 for a recipe whose processing time is 0 or negative. In game, a visual check should confirm that the light track is visible during the progress 0 window and that the grey arrow grows over it without shifting.

@@ -2,7 +2,8 @@
  * Tells JEI how to show one GemPolishingRecipe: an input slot above an output slot on a blank 176
  * by 82 panel, with the polishing station as its icon. draw animates an arrow between the two
  * slots. The arrow loops once per processing time, driven by the wall clock and not by any stored
- * state. SapphireJeiPlugin creates this category under the GEM_POLISHING type.
+ * state. Hovering over the arrow shows the processing time in seconds and ticks. SapphireJeiPlugin
+ * creates this category under the GEM_POLISHING type.
  */
 package com.veltavia.sapphire.integration.jei;
 
@@ -28,6 +29,16 @@
 public class GemPolishingCategory implements IRecipeCategory<GemPolishingRecipe> {
     private final IDrawable background;
     private final IDrawable icon;
+
+    // The arrow sits in the gap between the slots. Its widest row fills x 84 up to 93, it starts at
+    // y 30, and at full progress (19) its tip is at 48, so the narrowing head ends before y 51.
+    private static final int ARROW_LEFT = 84;
+    private static final int ARROW_RIGHT = 93;
+    private static final int ARROW_TOP = 30;
+    private static final int FULL_TIP = 29 + 19;
+    // Both colors are opaque greys in ARGB: a light track under a darker moving arrow.
+    private static final int TRACK_COLOR = 0xFF8B8B8B;
+    private static final int ARROW_COLOR = 0xFF555555;
 
     public GemPolishingCategory(IGuiHelper guiHelper) {
         // The panel itself stays empty, and draw supplies the only graphics.
@@ -57,6 +68,12 @@
         return this.icon;
     }
 
+    // The animation and the tooltip both read the processing time through here, so a recipe with a
+    // zero or negative time counts as one tick in both places.
+    private static int processingTicks(GemPolishingRecipe recipe) {
+        return Math.max(recipe.processingTime(), 1);
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, GemPolishingRecipe recipe, IFocusGroup focuses) {
         // The input and output slots share x 79, which puts the output straight below the input at
@@ -67,13 +84,27 @@
     }
 
     @Override
+    public List<Component> getTooltipStrings(GemPolishingRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        // The hover area is the full arrow's bounding box, so it does not shrink with the animation.
+        if (mouseX < ARROW_LEFT || mouseX >= ARROW_RIGHT || mouseY < ARROW_TOP || mouseY >= FULL_TIP + 3) {
+            return List.of();
+        }
+        int ticks = processingTicks(recipe);
+        // One tick is a twentieth of a second, so 40 ticks read as "2.0" and 1 tick as "0.05".
+        return List.of(Component.m_237110_("jei.sapphire.gem_polishing.time", String.valueOf(ticks / 20.0), ticks));
+    }
+
+    @Override
     public void draw(GemPolishingRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
         // one full animation cycle lasts the recipe's processing time in ticks (50 ms each)
-        int cycle = Math.max(recipe.processingTime(), 1) * 50;
+        int cycle = processingTicks(recipe) * 50;
         // progress runs from 0 to 19 over each cycle. For example, processingTime 40 gives a 2000
         // ms cycle, and 1500 ms into it progress is 1500 × 20 / 2000 = 15. A progress of 0 covers
-        // the first twentieth of the cycle and draws nothing.
+        // the first twentieth of the cycle and shows only the track.
         int progress = (int)((System.currentTimeMillis() % cycle) * 20L / cycle);
+        // The full arrow is always drawn as a light track, so there is something to hover over
+        // for the processing time even before the moving arrow appears.
+        drawArrow(graphics, FULL_TIP, TRACK_COLOR);
         if (progress == 0) {
             return;
         }
@@ -83,10 +114,13 @@
         int tip = 29 + Math.max(progress, 4);
         // At progress 15, tip is 44: the shaft spans x 87 to 90 from y 30 to 41, the widest head
         // row spans 84 to 93 from y 41 to 44, and the head narrows to end at y 47. At progress 19
-        // the arrow ends at y 51, above the output slot at y 56. The color is opaque grey in ARGB.
-        int color = 0xFF555555;
-        graphics.m_280509_(87, 30, 90, tip - 3, color);
-        graphics.m_280509_(84, tip - 3, 93, tip, color);
+        // the arrow ends at y 51, above the output slot at y 56, and covers the track exactly.
+        drawArrow(graphics, tip, ARROW_COLOR);
+    }
+
+    private static void drawArrow(GuiGraphics graphics, int tip, int color) {
+        graphics.m_280509_(87, ARROW_TOP, 90, tip - 3, color);
+        graphics.m_280509_(ARROW_LEFT, tip - 3, ARROW_RIGHT, tip, color);
         graphics.m_280509_(86, tip, 91, tip + 2, color);
         graphics.m_280509_(88, tip + 2, 89, tip + 3, color);
     }
